The start command saves a picture of only the last screen it reaches. The splash screen and any screen passed through on the way are never captured. Every screen along the way should also be saved as a numbered picture, so the whole path can be checked afterwards.

Today `start` follows the chain of screens in its loop and only logs the hop for each one ("Screen: X opens Y"). It then builds the next activity. Only after the loop ends does it draw the final decor view into a bitmap and write target/screen.png. Every screen that led there leaves only its log line, including SplashScreenActivity itself. If something looks wrong on the way, the run gives no picture of it.

The drawing code is a block inlined in `start`: create the bitmap from the view size, draw, compress to PNG, print the path. I will move that block into its own method that takes the view and the target file, and call it in two places. Once in the loop for the screen being left, and once at the end for target/screen.png. The final picture keeps the same file name, the same "Screenshot: " line and the same failure if its size is 0. The size and NATIVE-mode comments move with the block. Calling the same code for both keeps intermediate and final pictures alike. The new method declares `throws Exception` like `start`, so no import is needed.

Intermediate pictures are named target/screen-N-SimpleName.png, with N counting from 1 in the order the screens were shown. A screen that finished in `onCreate` may never have been laid out, and `Bitmap.createBitmap` throws when either side is 0. Losing the whole run to an intermediate screen would be worse than having no picture of it, so such a screen is skipped. Its number is still used up, so the numbers stay tied to the position in the chain. The comment above the loop has to say that pictures are saved there now.

Take the case where SplashScreenActivity opens one further screen, and that screen starts nothing within settle's time. Today the run writes only target/screen.png of that second screen. With the new lines it first writes target/screen-1-SplashScreenActivity.png, printing its own "Screenshot: " line right after the "opens" line. After that, target/screen.png is written as before. If the splash decor has width 0, nothing is written for it and the run goes on to the final screen unchanged.

@@ -51,10 +51,19 @@
         // code reading partner.backend finds the running server.
         if (base == null) System.setProperty("partner.backend", "http://localhost:" + server.getPort());
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Each round logs which screen opened which. The loop ends on the first screen that starts
-        // no activity within settle's time.
+        // Each round logs which screen opened which and saves a picture of the screen being left,
+        // numbered from 1 in the order shown. The loop ends on the first screen that starts no
+        // activity within settle's time.
+        int shown = 0;
         for (Intent next; (next = settle(activity)) != null; ) {
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+            View left = activity.getWindow().getDecorView();
+            shown++;
+            // A screen that finished before it was ever laid out has no size. It is skipped rather
+            // than stopping the run before the final screen, but keeps its number.
+            if (left.getWidth() > 0 && left.getHeight() > 0) {
+                saveScreenshot(left, new File("target/screen-" + shown + "-" + activity.getClass().getSimpleName() + ".png"));
+            }
             // The target class is loaded by name from the intent's component and built with that
             // same intent, so its extras arrive.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -64,18 +73,22 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen reached: " + activity.getClass().getName());
         printTexts(root);
+        saveScreenshot(root, new File("target/screen.png"));
+        server.stop();
+    }
+
+    /** Draws the view into a PNG at the given file and prints where it went. */
+    private static void saveScreenshot(View root, File png) throws Exception {
         // Its size comes from the layout pass done by setup(). Bitmap.createBitmap throws if
         // either side is 0. The class's NATIVE graphics mode is what makes draw() put real pixels
         // into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /** Lets timers and server answers arrive; the next screen the activity starts, if any. */
